Every optional sentence in the sentence list repeats the same trailing "0, false" for frequency and mandatory flag. Only the six mandatory entries differ. The repetition hides which sentences actually matter, and it invites a mismatched pair when a sentence is added. Optional entries should state only what distinguishes them.

The enum has a single five-argument constructor, so every constant spells out command, description, maximum length, required frequency and mandatory flag. Fourteen of the twenty constants are optional: DTM, GLL, HDT, ROT, VTG, VWR, VWT, MWD, MWVR, MWVT, GSA, GSV, RMC and ALL. Each of them ends in the identical pair 0, false. The comment on isMandatory already records that mandatory sentences carry frequency 10 and optional ones carry 0. Nothing in the constructor enforces that, though. Someone adding a sentence has to type both values correctly, and a stray "0, true" or "10, false" would slip through and confuse ConfigurationHandler, which checks the frequency only when isMandatory() is true.

I want a second, three-argument constructor for the optional case. It delegates to the full one with reqFrequency 0 and isMandatory false. The optional constants then shrink to command, description and length. The mandatory ones keep their explicit frequency and flag, so they stand out in the list.

I considered a bigger change: removing the boolean entirely and deriving isMandatory from reqFrequency > 0. That would touch every constant, including the mandatory ones. It would also turn the documented convention into hidden logic. Adding the overload is narrower, and I can apply it uniformly to every optional entry.

Every constant ends up with the same values it has today. DTM stays at maxCharLength 47, reqFrequency 0 and isMandatory false. ZDA stays at 38, 10 and true. ALL keeps length 0 and frequency 0, so its Javadoc remains accurate. getCommand, getDescription and the other getters are untouched. valueOf(cmd) in ConfigurationHandler and getDescription() in AirmarWeatherConfig therefore behave exactly as before. A test should iterate over values() and assert that getReqFrequency() is 0 and isMandatory() is false for each of the fourteen optional constants. It should also assert 10 and true for ZDA, GGA, HDG, XDRB, XDRA and MDA. Enum constructors are implicitly private, so the new one cannot leak outside the class.

@@ -5,22 +5,22 @@
  * apart two variants of one sentence type.
  */
 public enum AirmarNmeaEnum {
-    DTM("DTM", "Datum Reference", 47, 0, false),
+    DTM("DTM", "Datum Reference", 47),
     ZDA("ZDA", "Time and Date", 38, 10, true),
     GGA("GGA", "GPS Fix Data", 82, 10, true),
-    GLL("GLL", "Geographic Position – Latitude/Longitude", 48, 0, false),
+    GLL("GLL", "Geographic Position – Latitude/Longitude", 48),
     HDG("HDG", "Heading, Deviation and Variation", 33, 10, true),
-    HDT("HDT", "Heading relative to True North", 19, 0, false),
-    ROT("ROT", "Rate of Turn", 22, 0, false),
-    VTG("VTG", "Course Over Ground and Ground Speed", 42, 0, false),
-    VWR("VWR", "Relative Wind Speed and Angle", 41, 0, false),
-    VWT("VWT", "True Wind Speed and Angle", 41, 0, false),
-    MWD("MWD", "Wind Direction and Speed, with respect to north1", 41, 0, false),
-    MWVR("MWVR", "Wind Speed and Angle, in relation to the vessel’s bow/centerline (relative)", 28, 0, false),
-    MWVT("MWVT", "Wind Speed and Angle, in relation to the vessel’s bow/centerline (theoretical) 1", 28, 0, false),
-    GSA("GSA", "GNSS DOP and Active Satellites", 66, 0, false),
-    GSV("GSV", "GNSS Satellites in View", 70, 0, false),
-    RMC("RMC", "Recommended Minimum Specific GNSS Data", 74, 0, false),
+    HDT("HDT", "Heading relative to True North", 19),
+    ROT("ROT", "Rate of Turn", 22),
+    VTG("VTG", "Course Over Ground and Ground Speed", 42),
+    VWR("VWR", "Relative Wind Speed and Angle", 41),
+    VWT("VWT", "True Wind Speed and Angle", 41),
+    MWD("MWD", "Wind Direction and Speed, with respect to north1", 41),
+    MWVR("MWVR", "Wind Speed and Angle, in relation to the vessel’s bow/centerline (relative)", 28),
+    MWVT("MWVT", "Wind Speed and Angle, in relation to the vessel’s bow/centerline (theoretical) 1", 28),
+    GSA("GSA", "GNSS DOP and Active Satellites", 66),
+    GSV("GSV", "GNSS Satellites in View", 70),
+    RMC("RMC", "Recommended Minimum Specific GNSS Data", 74),
     XDRB("XDRB", "Transducer Measurements: vessel attitude (pitch and roll)", 43, 10, true),
     XDRA("XDRA", "Transducer Measurements: wind chill, heat index, and station pressure", 74, 10, true),
     MDA("MDA", "Meteorological Composite. Barometric pressure, air temperature, "
@@ -28,7 +28,7 @@
     /**
      * Selects every sentence rather than naming one, so its length and frequency are 0.
      */
-    ALL("ALL", "Select all sentences", 0, 0, false);
+    ALL("ALL", "Select all sentences", 0);
     
     private final String command;
     private final String description;
@@ -50,6 +50,13 @@
         this.maxCharLength = maxLength;
         this.reqFrequency = reqFrequency;
         this.isMandatory = isMandatory;
+    }
+
+    /**
+     * Optional sentence: reqFrequency 0 and not mandatory.
+     */
+    private AirmarNmeaEnum(String command, String description, int maxLength) {
+        this(command, description, maxLength, 0, false);
     }
     
     public String getCommand() {
